On the signature screen, the Next button can be tapped while no signature mode is chosen. Its enabled state is only worked out in the deferred binding pass, so a freshly built screen shows whatever the layout gives the button. A mode that has just been cleared also leaves Next enabled until that pass runs. Next should be disabled as soon as the binding is constructed without a mode, and as soon as the mode is cleared on the main thread. Enabling Next, and mode changes made from other threads, may keep waiting for the pass as they do today.

The only place that decides whether Next is usable is the end of executeBindings, where btnNext.setEnabled(mType != null) runs if bit 0x1 was taken from the dirty flags. The rule is correct, but it is applied late. The header comment describes the arrangement: a setter marks the bit and requests a rebind, and a later pass applies what was marked. In the data binding library that pass is normally posted to a coming frame, and a binding with a lifecycle owner that is not yet started waits longer still.

That delay leaves two windows. The first opens at construction: once setRootTag and invalidateAll have run, nothing has touched the button, so it has the state the layout gave it. I have not checked the layout, but a Button is enabled unless told otherwise, so it is probably tappable. The second opens when setType is called with null after a mode was chosen. The field is already null while the button still says Next is allowed, and a tap landing there moves on with no mode. What the click handler does then still has to be checked, but the button should not offer the step at all.

The two directions are not equally urgent. Enabling Next a frame late costs the user nothing, while disabling it late lets through a tap the screen means to refuse. So I close the button early and leave opening it to the pass. A small helper, disableNextWithoutType, disables the button when no mode is held and otherwise does nothing. The condition moves into isNextAllowed, which both the helper and executeBindings use, so the early step and the pass cannot drift apart.

The obvious alternative is to call executePendingBindings from the constructor and from setType. I don't want that: it would turn every mode change into a synchronous pass, including the enabling ones, and it would run a pass in the middle of construction, when callers may still be about to set a mode or a lifecycle owner. Marking the button disabled in the layout would cover only the first window and would put the rule in a second place.

Threading needs care, because the flags are guarded by a lock and setType may therefore be called away from the main thread. Views must not be touched there, so setType takes the early step only when Looper.myLooper() is the main looper. On any other thread the behaviour stays as it is, with the pass disabling Next later. The constructor needs no such check, since the view tree it receives is normally not attached to a window yet, even when it is inflated in the background.

The early step cannot leave the button wrong for good. setType still marks bit 0x1 after it, and the pass also runs on the main thread, so it cannot slip in between the two. If another thread stores a mode just as the main thread clears it, the helper may disable the button, but the pending pass reads mType again and settles it. Clearing and choosing again before a pass leaves Next disabled until that pass, which is a small and safe difference.

Take a concrete case. With a mode chosen and applied, Next is enabled. Calling setType(null) on the main thread today leaves btnNext.isEnabled() true until the pass, then false; with the new lines it is false when setType returns, and the pass sets false again. For a new binding whose layout leaves the button enabled, isEnabled() right after construction is true today and becomes false.

A test should pin both of those without running pending bindings first, then check that a non-null mode enables Next only once pending bindings have been executed. It should also call setType(null) from a worker thread and confirm that the button changes only in the pass. The binder mapper builds this class with a component and a view, and that call needs no change. The header comment gains a few lines, because it presents the pass as the only route to the button.

@@ -4,10 +4,13 @@
  * the three buttons lands in, and the private constructor casts those slots into the base class's
  * fields. setType, invalidateAll and executeBindings share one dirty-flag word, guarded by the
  * instance lock. A setter marks bit 0x1 and requests a rebind, and the later pass takes and clears
- * the flags before applying what was marked.
+ * the flags before applying what was marked. That pass may come a frame or more later, so Next is
+ * also disabled ahead of it while no mode is chosen: on construction, and when the mode is cleared
+ * on the main thread. Only the pass ever enables the button.
  */
 package bindings;
 
+import android.os.Looper;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +53,9 @@
                 (Button) bindings[2],
                 (Button) bindings[3]);
         setRootTag(root);
+        // The first pass is still to come, and until then the button would keep the state that the
+        // layout gave it, so a tap could get through with no mode chosen.
+        disableNextWithoutType();
         // This replaces the initial -1 with only bit 0x1, so the first pass applies whatever mType
         // holds at that point.
         invalidateAll();
@@ -58,6 +64,11 @@
     @Override
     public void setType(SignatureMode type) {
         this.mType = type;
+        // Clearing the mode must not leave Next tappable until the pass. Views belong to the main
+        // thread, so a call from any other thread leaves the button to the pass alone.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            disableNextWithoutType();
+        }
         synchronized (this) {
             // OR keeps any bits already pending, so none are dropped before the next pass.
             mDirtyFlags |= 0x1L;
@@ -90,8 +101,22 @@
             mDirtyFlags = 0;
         }
         if ((dirtyFlags & 0x1L) != 0) {
-            // Next is offered once a way is chosen.
-            this.btnNext.setEnabled(mType != null);
+            this.btnNext.setEnabled(isNextAllowed());
+        }
+    }
+
+    /** Next is offered once a way is chosen. */
+    private boolean isNextAllowed() {
+        return mType != null;
+    }
+
+    /**
+     * Disables Next at once if no way is chosen, without waiting for the pass. It never enables the
+     * button: offering Next a little late is harmless, while withdrawing it late lets a tap through.
+     */
+    private void disableNextWithoutType() {
+        if (!isNextAllowed()) {
+            this.btnNext.setEnabled(false);
         }
     }
 }
